BrazeTracker offers several generic ways to send an event by name, but only logEvent is tied to logEventWithPayload. logNamedEvent, logEventWithBundle and logBundleEvent are independent contracts, so each implementation writes them by hand, and the same event can be recorded differently depending on the name used. By default, all of them should end up in logEventWithPayload. A Bundle should arrive there as an equivalent JSON payload, including nested bundles, maps, lists and arrays. Null or non-finite entries should be left out without failing, but lists should keep their positions. Existing overrides and callers must keep working unchanged.

The interface has a clear idea about aliases, and it applies that idea only halfway. The file header says that sendPayload and logEvent are the only methods with bodies, and that they forward so that both names reach the same code. The other generic names get no such treatment. logNamedEvent has the same parameters as logEventWithPayload and logBundleEvent has the same signature as logEventWithBundle, yet all of them are abstract.

The comments admit the gap. The one on logBundleEvent says that implementations must provide both methods and that nothing ties them together. The one on logNamedEvent says that it is declared separately, unlike logEvent. For a caller this means that the choice between two equivalent names can change what is recorded, because each name has its own handwritten body in every implementation.

I treat this as a bug in the contract, since the comment above logEventWithPayload describes the JSONObject form and the Bundle form as two routes for any event name. If one implementation adds a property or a filter in logEventWithPayload and forgets logNamedEvent, the two routes drift apart. The compiler cannot notice that, because both overrides are present and valid.

The fix is to make logEventWithPayload the single target. logNamedEvent forwards to it directly, just as logEvent already does. logBundleEvent forwards to logEventWithBundle, and logEventWithBundle converts its Bundle and forwards the result. I keep logBundleEvent pointing at logEventWithBundle rather than straight at the JSON route, so that an implementation with its own Bundle handling has both Bundle names follow it.

I could stop at the two pure aliases and leave logEventWithBundle abstract, which would be shorter. That would still leave two unrelated targets for one event, so a Bundle payload could go on being handled differently from the same data as JSON. The opposite direction, from JSON to Bundle, is worse: a JSON array may mix types, and Bundle has no natural slot for that.

Compatibility is the main constraint. BrazeAnalyticsLoggerImpl implements this interface, and NotificationAgreementTracker calls logBundleEvent. Turning an abstract interface method into one with a default body keeps the signature, so an existing override still compiles and still wins over the default. The implementation therefore records what it records today until somebody deliberately deletes its overrides, and I do not want to decide that from here.

One trap deserves a check when overrides are later dropped. If an implementation writes logEventWithPayload by calling logNamedEvent, then deleting its logNamedEvent would make the two call each other forever. As long as it keeps its own logNamedEvent nothing changes, and the new comment on logEventWithPayload names it as the place where the others end up, which should steer people away from that.

The conversion needs care because JSONObject is stricter than Bundle. On Android, JSONObject.put throws a JSONException for a number that is NaN or infinite, and for a null name. An analytics call should not bring down a screen over one odd entry, so I skip null keys and turn a non-finite number into null before it reaches put. Putting a null value leaves the key out of the object, so no extra branch is needed for that.

Arrays need a different rule. If a null or non-finite element were dropped from a list, every later element would move up by one, and a consumer that reads by index would get the wrong value. Inside arrays I therefore store JSONObject.NULL. A DoubleArray holding 1.0 and NaN becomes a JSONArray with two entries, the second of them JSONObject.NULL, whereas a top-level key whose value is NaN is simply absent.

Nested values have to be converted as well, because a Bundle or an IntArray placed in a JSONObject as it stands would only end up as its toString text. Bundles and maps become JSONObject, while collections, object arrays and the primitive arrays become JSONArray, and the same function handles their elements recursively. Everything else falls back to toString, which reads well for a CharSequence, an enum or a date. For a Parcelable without its own toString the text is not useful, but the key at least shows that something was sent.

Take a Bundle with push set to true and channels set to an array of "sms" and "email", passed to logBundleEvent under the event name "agreement". Under the present lines the interface says nothing about what happens: the result is whatever that one override does, even if logEventWithPayload is correct. With the defaults, logEventWithPayload receives "agreement" and a JSONObject where push is true and channels is a JSONArray of the two strings.

As a second example, a Bundle holding step as 2 and ratio as NaN gives a payload that contains only step. A null Bundle is passed on as a null payload, since the payload parameter is nullable too. An empty Bundle becomes an empty JSONObject and not null, so the difference between no payload and an empty one survives.

The helpers can be private members of the interface, so they add nothing to what callers or implementers see, and the interface remains stateless because each conversion builds a fresh object. Bundle.get is deprecated on recent Android versions, but the typed getters need the type in advance, which a generic copy does not have. I suppress that warning on the one function that makes the call. The header comment and the comment on logAddDefaultShippingInfo also have to change, because they describe which methods have bodies.

A test should use a recording implementation that overrides logEventWithPayload and leaves the four other generic names at their defaults. It should check that each name delivers the same event name and an equivalent payload, then cover the null and empty bundles, a nested bundle, a primitive array, a NaN at the top level and a NaN inside an array. One more case should override logEventWithBundle and confirm that logBundleEvent follows it. Bundle and org.json probably need Robolectric or a device for this, because plain unit tests only see stubs of them.

@@ -2,13 +2,16 @@
  * Defines the tracking contract as a stateless interface: implementations receive a user id, typed
  * user attributes, and events either as a generic name plus a JSONObject or Bundle payload, or
  * through one method per named event. Most per-event methods require a non-null JSONObject, a few
- * accept null and several take no payload at all. Only sendPayload and logEvent have bodies; they
- * forward to logVisitMyMainPage and logEventWithPayload, so an implementation overrides just those
- * targets and both names reach the same code.
+ * accept null and several take no payload at all. A few methods have default bodies: sendPayload
+ * forwards to logVisitMyMainPage, while logEvent, logNamedEvent and logEventWithBundle forward to
+ * logEventWithPayload, and logBundleEvent forwards to logEventWithBundle. An implementation
+ * overrides just the targets, and every name for the same event reaches the same code. Bundles are
+ * copied into a JSONObject on the way.
  */
 package app.resources13
 
 import android.os.Bundle
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Logs analytics events and sets user attributes. */
@@ -36,17 +39,22 @@
     )
     /**
      * Generic routes: any event name can be sent with a JSONObject here or with a Bundle below,
-     * and both payloads are nullable.
+     * and both payloads are nullable. The other generic names end up here unless an implementation
+     * overrides them, so this is the one place that has to handle an arbitrary event.
      */
     fun logEventWithPayload(
         eventName: String,
         paramsObject: JSONObject?,
     )
 
+    /**
+     * Bundle form of [logEventWithPayload]: the bundle is copied into an equivalent JSONObject, and
+     * a null bundle is passed on as a null payload.
+     */
     fun logEventWithBundle(
         eventName: String,
         paramsBundle: Bundle?,
-    )
+    ) = logEventWithPayload(eventName, paramsBundle?.let { payloadOf(it) })
     fun logClickItemPost(
         paramsObject: JSONObject,
     )
@@ -150,10 +158,10 @@
     fun logLogoutSuccess()
 
     /**
-     * Same signature as logEventWithBundle but a separate abstract method, so implementations must
-     * provide both; nothing shown ties them together.
-     */
-    fun logBundleEvent(eventName: String, paramsBundle: Bundle?)
+     * Another name for [logEventWithBundle]. It forwards there by default, so an implementation
+     * with its own Bundle handling only has to override that method.
+     */
+    fun logBundleEvent(eventName: String, paramsBundle: Bundle?) = logEventWithBundle(eventName, paramsBundle)
 
     fun logVisitTvMainPage()
     fun logClickMyMainQnaBack()
@@ -170,10 +178,9 @@
     )
 
     /**
-     * Same parameters as logEventWithPayload yet declared separately, unlike logEvent, which
-     * forwards to it by default.
-     */
-    fun logNamedEvent(eventName: String, jsonObject: JSONObject?)
+     * Another name for [logEventWithPayload]; like logEvent, it forwards there by default.
+     */
+    fun logNamedEvent(eventName: String, jsonObject: JSONObject?) = logEventWithPayload(eventName, jsonObject)
 
     /**
      * Takes no arguments and returns nothing; what a refresh does is left to the implementation.
@@ -187,8 +194,68 @@
     fun logEvent(eventName: String, paramsObject: JSONObject?) = logEventWithPayload(eventName, paramsObject)
 
     /**
-     * Declared after the default methods yet abstract like the rest, so every implementation must
-     * still supply it.
+     * Declared after the default methods yet abstract itself, so every implementation must still
+     * supply it.
      */
     fun logAddDefaultShippingInfo()
+
+    /**
+     * Copies a bundle into a new JSONObject. Null keys are skipped because JSONObject rejects them,
+     * and a key whose value converts to null is left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun payloadOf(bundle: Bundle): JSONObject {
+        val payload = JSONObject()
+        for (key in bundle.keySet().filterNotNull()) {
+            payload.put(key, payloadValueOf(bundle.get(key)))
+        }
+        return payload
+    }
+
+    /** Map counterpart of [payloadOf], for maps stored in a bundle as serializable values. */
+    private fun payloadOfMap(map: Map<*, *>): JSONObject {
+        val payload = JSONObject()
+        for ((key, value) in map) {
+            if (key != null) {
+                payload.put(key.toString(), payloadValueOf(value))
+            }
+        }
+        return payload
+    }
+
+    /**
+     * Elements that convert to null are kept as JSONObject.NULL, so the remaining ones stay at
+     * their original positions.
+     */
+    private fun payloadArrayOf(items: Collection<*>): JSONArray {
+        val array = JSONArray()
+        for (item in items) {
+            array.put(payloadValueOf(item) ?: JSONObject.NULL)
+        }
+        return array
+    }
+
+    /**
+     * Converts one bundle value to something JSONObject can hold. NaN and infinite numbers become
+     * null because JSON cannot express them; types without a JSON form are sent as text.
+     */
+    private fun payloadValueOf(value: Any?): Any? =
+        when (value) {
+            null -> null
+            is Boolean -> value
+            is Number -> value.takeIf { it.toDouble().isFinite() }
+            is Bundle -> payloadOf(value)
+            is Map<*, *> -> payloadOfMap(value)
+            is Collection<*> -> payloadArrayOf(value)
+            is Array<*> -> payloadArrayOf(value.asList())
+            is BooleanArray -> payloadArrayOf(value.asList())
+            is ByteArray -> payloadArrayOf(value.asList())
+            is ShortArray -> payloadArrayOf(value.asList())
+            is CharArray -> payloadArrayOf(value.asList())
+            is IntArray -> payloadArrayOf(value.asList())
+            is LongArray -> payloadArrayOf(value.asList())
+            is FloatArray -> payloadArrayOf(value.asList())
+            is DoubleArray -> payloadArrayOf(value.asList())
+            else -> value.toString()
+        }
 }
